Bank search in the bank list is stricter than it looks. A bank is dropped from the results whenever one of its suggestion fields is missing before the field that would have matched. Stray spaces also break the search: a leading space, or typing pinyin with a space between syllables such as "zhao shang", returns nothing. Search should check every field that a bank does have, skip only the missing ones, and ignore whitespace in both the typed text and the bank names. Tab lists, result order and the empty-search behaviour should otherwise stay as they are.

The search box goes through matchBanks, which lowercases the typed text and hands it to doMapping for each cached list: credit and debit for pay and recharge, and vouchBankList for vouch. doMapping walks a chain of prefix tests over the SuggestionMapping fields: fullCN, simplifiedCN1, simplifiedCN2, pinyin1 to pinyin3 and acronym1 to acronym2. The first test that passes adds the bank. The whole chain sits inside a try with an empty catch.

That catch is the weakness. The comment above it even says so: a null field reached before a match throws, and the bank is dropped. Take a bank whose fullCN is "招商银行", whose simplifiedCN1 is null and whose pinyin1 is "zhaoshang". Typing "zhao" fails the fullCN test, then throws a NullPointerException on simplifiedCN1. The catch swallows it and the bank never appears, even though its pinyin matches perfectly. Whether a bank is findable therefore depends on which optional fields the server filled in, and on the order of the chain. That is an accident, not a rule anyone chose.

The second gap is whitespace. matchBanks only lowercases. An input of " ICBC" becomes " icbc", and no field starts with a space, so the user gets an empty list after a single stray tap of the space key. Pinyin users often type syllables apart, such as "zhao shang", while the mapping fields most likely hold them run together. The search has no reason to care about spaces at all.

I want each field tested independently and null-safely, so that a missing field simply counts as "no match here" and the chain moves on. I also want whitespace stripped from both sides of the comparison. The name fields keep their case, as today. The pinyin and acronym fields keep being lowercased, as today. The only new normalisation is that whitespace is removed everywhere.

The code suggests two other ways to do this. One is to guard each branch with a null check inline. That would double the length of an already long else-if chain and repeat the same three-step normalisation eight times. The other is to keep the try/catch and wrap each field in its own try. That is worse, because exceptions would stay the control flow for a data condition. A small static helper, fieldStartsWith(field, input, lowercase), returns false for a null field. Otherwise it strips whitespace, optionally lowercases, and tests startsWith. doMapping then becomes a single condition joined by short-circuit ORs over the eight fields in the same order as before. The order never changes which banks are included, since any match adds the bank once, but keeping it makes the intent easy to compare with the old chain.

For the whitespace I precompile a Pattern for "\\s+" as a private static constant and use it in both matchBanks and the helper. The helper runs up to once per field per bank on every keystroke, so recompiling the regex through String.replaceAll each time would be wasteful. That needs an import of java.util.regex.Pattern. The helper lowercases with the default locale, exactly as the existing code does, so it carries the same DefaultLocale suppression that matchBanks already has.

A bank with no suggestionMapping at all was dropped before, through the caught NullPointerException, and it is still skipped now, by an explicit continue. A null entry in the list is skipped as before. Removing the try/catch is safe because nothing else in the chain can throw: startsWith, toLowerCase and the matcher all run on non-null strings once the helper's null check has passed. The result order is unchanged, since the lists are still walked in order and credit matches still come before debit matches.

Take "zhao" against the bank above. Today the result is empty. With the change, fullCN and the null simplifiedCN1 are passed over, pinyin1 "zhaoshang" starts with "zhao", and the bank is returned. Now take " ICBC" against a bank whose acronym1 is "ICBC". Today the key is " icbc" and nothing matches. With the change the key becomes "icbc", acronym1 normalises to "icbc", and the bank is found. "zhao shang" likewise becomes "zhaoshang" and matches.

Empty input needs a careful look. Today "" matches every bank whose fullCN is non-null, because startsWith("") is true. A bank with a null fullCN is dropped by the exception. With the change, "" matches every bank that has at least one non-null mapping field. That is the same idea, minus the accident. Input made only of spaces used to match almost nothing, and now it behaves exactly like empty input. That seems right, since the user has typed nothing meaningful. SearchTextWatcher passes the text straight to matchBanks, and it probably handles the empty box itself; that still has to be checked, but either way the whitespace-only case now matches the empty one.

Nothing outside the search path changes. The tabs, the side index, caching, retry and the item click all stay as they are, and matchBanks keeps its name and signature because SearchTextWatcher calls it. The javadoc on doMapping has to be rewritten, since it currently promises that the caller passes lowercased input and nothing else. It must now say that whitespace is removed as well, and that missing fields are passed over rather than ending the check. The comment on the searchKey line should mention the whitespace removal too.

A test should pin down four cases. A bank with a null simplifiedCN1 and a matching pinyin1 is found. A bank with a null mapping is skipped without throwing. Leading, trailing and inner spaces in the input are ignored, as are spaces inside a pinyin field. An uppercase acronym still matches lowercase input, while fullCN is still compared without lowercasing. It should also confirm that a bank matching several fields appears once, and that pay results still list credit matches before debit matches.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * T is the host activity type. The cast in onCreate is unchecked, so the host's bank-list caches
@@ -128,6 +129,9 @@
 	float heightPerItem2 = -1;
 
 	public static final String TAG = "TTSBankListFragment";
+
+	/** Runs of whitespace, which search ignores in both the input and the mapping fields. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,44 +354,28 @@
 	 * Returns the banks from srcList whose suggestion mapping starts with input. The mapping
 	 * fields are checked in this order: the full name, two simplified names, three pinyin forms
 	 * and two acronyms. The first match adds the bank, so a bank appears at most once per call.
-	 * The three name fields are compared as they are, while the pinyin and acronym fields are
-	 * lowercased, so the caller must pass lowercased input.
+	 * A bank without a mapping is skipped, and a missing field is passed over so the remaining
+	 * fields are still checked. Whitespace is ignored in every field. The three name fields keep
+	 * their case, while the pinyin and acronym fields are lowercased, so the caller must pass
+	 * lowercased input with its whitespace already removed.
 	 */
 	private ArrayList<BankInfo> doMapping(String input, ArrayList<BankInfo> srcList) {
 		ArrayList<BankInfo> list = new ArrayList<BankInfo>();
 		if (srcList != null) {
 			for (BankInfo bankInfo : srcList) {
-				if (bankInfo != null) {
-					SuggestionMapping suggestionMapping = bankInfo.suggestionMapping;
-					// An exception, such as a null mapping or a null field reached before a match,
-					// drops that bank and moves on to the next one.
-					try {
-						if (suggestionMapping.fullCN.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.simplifiedCN1
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.simplifiedCN2
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.pinyin1.toLowerCase()
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.pinyin2.toLowerCase()
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.pinyin3.toLowerCase()
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.acronym1.toLowerCase()
-								.startsWith(input)) {
-							list.add(bankInfo);
-						} else if (suggestionMapping.acronym2.toLowerCase()
-								.startsWith(input)) {
-							list.add(bankInfo);
-						}
-					} catch (Exception e) {
-					}
+				if (bankInfo == null || bankInfo.suggestionMapping == null) {
+					continue;
+				}
+				SuggestionMapping suggestionMapping = bankInfo.suggestionMapping;
+				if (fieldStartsWith(suggestionMapping.fullCN, input, false)
+						|| fieldStartsWith(suggestionMapping.simplifiedCN1, input, false)
+						|| fieldStartsWith(suggestionMapping.simplifiedCN2, input, false)
+						|| fieldStartsWith(suggestionMapping.pinyin1, input, true)
+						|| fieldStartsWith(suggestionMapping.pinyin2, input, true)
+						|| fieldStartsWith(suggestionMapping.pinyin3, input, true)
+						|| fieldStartsWith(suggestionMapping.acronym1, input, true)
+						|| fieldStartsWith(suggestionMapping.acronym2, input, true)) {
+					list.add(bankInfo);
 				}
 			}
 		}
@@ -397,8 +385,9 @@
 	@SuppressLint("DefaultLocale")
 	final ArrayList<BankInfo> matchBanks(String input) {
 		ArrayList<BankInfo> list = new ArrayList<BankInfo>();
-		// Uses the default locale for lowercasing, which the annotation acknowledges.
-		String searchKey = input.toLowerCase();
+		// Uses the default locale for lowercasing, which the annotation acknowledges. Whitespace
+		// is dropped so that "zhao shang" finds the same banks as "zhaoshang".
+		String searchKey = WHITESPACE.matcher(input).replaceAll("").toLowerCase();
 		ArrayList<BankInfo> tmp = new ArrayList<BankInfo>();
 		switch (type) {
 		case TYPE_BANK_PAY:
@@ -450,6 +439,22 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether one mapping field, with its whitespace removed and lowercased when asked,
+	 * starts with input. A null field never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean fieldStartsWith(String field, String input, boolean lowercase) {
+		if (field == null) {
+			return false;
+		}
+		String value = WHITESPACE.matcher(field).replaceAll("");
+		if (lowercase) {
+			value = value.toLowerCase();
+		}
+		return value.startsWith(input);
 	}
 
 	/**
